Playback on the voice save/purge screen misbehaves in several ways. A fresh recording in save mode is a local file, yet it will not play without a network connection. Leaving the screen does not stop a playing clip. That covers re-recording, backing out, finishing after a save or purge, and going to the background, and in each case the audio keeps going. A playback error leaves the button showing pause and "playing". Saving or purging while the clip plays lets it run on. Playback should stop whenever the user leaves or commits, and the controls should always return to the play state.

Today the play button toggles through the shared MediaPlayerWrapper. When the status is IDLE, the click handler picks a uri: mVoiceUri in PURGE mode, mTempVoiceUri in SAVE mode. If the uri is not empty and PlatformUtils.hasConnected(mActivity) is true, it calls play(uri) and then registers mMediaListener. When the status is PLAYING, it calls stop(). The listener switches the icon and prompt on play, pause and completion. It also removes itself on completion and on release.

The first weakness is the network check. It applies to both modes, but only the PURGE uri is the stored voice that probably streams from the server. In SAVE mode the clip is the local temporary file named by the "voiceUri" argument. The existing upload code itself treats that value as a path, since it builds a File from it. Take a user in SAVE mode with no connection, where mTempVoiceUri is a local path such as a file under the app's recording directory. The click reaches the hasConnected check, gets false, and nothing happens at all. After my change, the same tap plays the file. In PURGE mode with no connection the behaviour stays as it is, and the tap still does nothing.

The second weakness is the lifecycle. The player belongs to a singleton, so it outlives this fragment. onDestroy removes the FellowService listener and unbinds the player service, but it never stops playback and never removes mMediaListener. Re-recording pops the back stack while a clip may be playing. The back button and the discard choice in the give-up dialog finish the activity. A successful onUpdateVoice finishes it as well. In every one of these paths the clip can keep playing, and the wrapper keeps a listener that points at this fragment's views. The fix is to stop our own playback in onPause. Every one of those exits passes through onPause, and so does the app going to the background, and at that point the views still exist. As a backstop, I also remove the listener in onDestroy.

The third weakness is committing while playing. Tapping save uploads the clip, and tapping purge clears the voice, even while that same clip is still playing. The give-up dialog's positive button also goes through doUploadVoice. So doUploadVoice and doPurgeVoice should stop playback before they start the request. That covers the button and the dialog with a single call in each method.

The fourth weakness is the error path. onMediaError is empty. If playback fails after onMediaPlay has fired, the button keeps the pause drawable and the prompt keeps saying "playing". The listener also stays registered. onMediaRelease removes the listener but leaves the icon as it is. Both callbacks should reset the controls, just as completion already does.

Because of all this I want a small set of helpers instead of scattered fixes. One helper holds the IDLE branch's logic, including the relaxed connectivity rule. A second stops playback. A third puts the icon and prompt back to the idle look. At the moment that look is written out twice, in onMediaPause and in onMediaCompletion, with the same drawable and the same string, so it makes sense to name it once.

One point needs care: the wrapper is shared. The status check in the click handler asks the wrapper, not this fragment, and some other part of the app could in principle be playing through the same instance. Calling stop() from onPause just because the status is PLAYING might cut off a clip this screen never started. So I keep a flag that records whether this fragment started the current playback. It is set right after play(uri) and cleared on stop, completion, release and error. The stop helper checks both the flag and a PLAYING status before it calls stop(). It always removes our listener and resets our controls, because those are ours no matter what.

I also consider the order in which the stop helper removes the listener and calls stop(). I remove the listener first and then reset the controls directly. I do not rely on stop() firing onMediaPause. Whether stop() calls back synchronously, later, or not at all probably depends on the wrapper's internals. Removing first means no callback can arrive after the fragment has begun to go away. Resetting directly means the controls are right either way. The PLAYING branch of the click handler now goes through the same helper, so a manual stop also clears the flag.

I also looked at registering the listener before play rather than after. I decided against it. play(uri) may well release a previous player internally and fire onMediaRelease. A listener registered early would then remove itself during its own start. The existing comment says the listener is registered after play on purpose, so the icon follows the player, and I keep that order.

Another option was to stop playback only in onDestroy. By then the view has already been destroyed. It would also not cover the app going to the background while the fragment stays alive. onPause is the earliest point that every exit shares. Still, onDestroy keeps its own removeMediaListener. That is cheap, and it guards a path where the listener somehow survives, for example when a play is started in a state that never reaches onPause cleanly.

Edge cases come next. resetPlayUi touches mPlayBtn and mPlayPromptTv. onPause always runs after onCreateView has called init, so those fields are set there. The media callbacks only fire while the listener is registered, and after my change that is only between a play and the next pause. Removing a listener that is not registered, for instance in onDestroy after onPause already removed it, is probably a no-op in the wrapper. That still has to be checked against its implementation. An empty uri still leaves the tap without effect, as before. In PURGE mode after a successful purge mVoiceUri becomes empty, but the activity finishes right away, so this does not matter.

Nothing that callers rely on changes. getVoiceUri still returns mVoiceUri under the same rules, so the activity still gets the same extra_voice_uri. The SAVE and PURGE constants, the arguments and the FellowService calls stay as they are. The comment in the media listener about when the listener is dropped becomes incomplete, so I extend it to mention error and explicit stops.

A test should cover several cases. In SAVE mode with no connectivity, a tap on play reaches play(uri) with the temp path. In PURGE mode with no connectivity, it does not. With a clip playing, onPause calls stop() and leaves the play drawable and the click_to_play prompt showing. If the wrapper reports PLAYING but this fragment never started anything, onPause must not call stop(). Tapping save or purge during playback stops it before the request goes out. An onMediaError after onMediaPlay returns the controls to the play state and unregisters the listener.

@@ -116,9 +116,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of this screen (re-record, back, finishing after a save or purge, going
+		// to the background) passes here, so playback started here ends with it.
+		stopPlayback();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		FellowService.getInstance().removeListener(mCallback);
+		// Backstop in case the listener is still registered with the shared player.
+		MediaPlayerWrapper.getInstance().removeMediaListener(mMediaListener);
 		MediaPlayerWrapper.getInstance().doUnbindService(getActivity());
 	}
 
@@ -151,12 +161,16 @@
 	}
 
 	private void doPurgeVoice() {
+		// The voice being cleared must not keep playing while the request runs.
+		stopPlayback();
 		// An empty name clears the voice; the result comes back in onUpdateVoice under this id.
 		mTid = FellowService.getInstance().doUpdateVoice("");
 		showWaitting(getResources().getString(R.string.purging_voice));
 	}
 
 	private void doUploadVoice() {
+		// Covers both the save button and the give-up dialog's save choice.
+		stopPlayback();
 		Uri fileUri = new Uri.Builder().path(mTempVoiceUri).build();
 		File record = new File(mTempVoiceUri);
 		String fileName = record.getName();
@@ -193,25 +207,10 @@
 				// are ignored.
 				switch (MediaPlayerWrapper.getInstance().getPlayStatus()) {
 				case IDLE:
-					String uri = null;
-					if (mode == PURGE) {
-						uri = mVoiceUri;
-					} else {
-						uri = mTempVoiceUri;
-					}
-					if (!TextUtils.isEmpty(uri)) {
-						// Playback starts only with a network connection; otherwise the click does
-						// nothing. The listener is registered after play so the icon follows the
-						// player.
-						if (PlatformUtils.hasConnected(mActivity)) {
-							MediaPlayerWrapper.getInstance().play(uri);
-							MediaPlayerWrapper.getInstance().registerMediaListener(
-									mMediaListener);
-						}
-					}
+					startPlayback();
 					break;
 				case PLAYING:
-					MediaPlayerWrapper.getInstance().stop();
+					stopPlayback();
 					break;
 				default:
 					break;
@@ -288,9 +287,11 @@
 
 		@Override
 		public void onMediaRelease() {
-			// The listener is dropped on release and on completion, and the next play from IDLE
-			// registers it again.
+			// The listener is dropped on release, error, completion and explicit stops, and the
+			// next play from IDLE registers it again.
 			MediaPlayerWrapper.getInstance().removeMediaListener(mMediaListener);
+			mOwnsPlayback = false;
+			resetPlayUi();
 		}
 
 		@Override
@@ -306,22 +307,75 @@
 
 		@Override
 		public void onMediaPause() {
-			mPlayBtn.setBackgroundResource(R.drawable.icon_setting_voice_play);
-			mPlayPromptTv.setText(R.string.click_to_play);
+			resetPlayUi();
 		}
 
 		@Override
 		public void onMediaError() {
-
+			// A failed clip must not leave the pause icon and the playing prompt behind.
+			MediaPlayerWrapper.getInstance().removeMediaListener(mMediaListener);
+			mOwnsPlayback = false;
+			resetPlayUi();
 		}
 
 		@Override
 		public void onMediaCompletion() {
 			MediaPlayerWrapper.getInstance().removeMediaListener(mMediaListener);
-			mPlayBtn.setBackgroundResource(R.drawable.icon_setting_voice_play);
-			mPlayPromptTv.setText(R.string.click_to_play);
+			mOwnsPlayback = false;
+			resetPlayUi();
 		}
 	};
+
+	/**
+	 * True while the shared player is playing a clip this fragment started; only then does
+	 * stopPlayback stop the player.
+	 */
+	private boolean mOwnsPlayback = false;
+
+	private void startPlayback() {
+		String uri = null;
+		if (mode == PURGE) {
+			uri = mVoiceUri;
+		} else {
+			uri = mTempVoiceUri;
+		}
+		if (TextUtils.isEmpty(uri)) {
+			return;
+		}
+		// Only the stored voice in PURGE mode needs a network connection; the fresh recording in
+		// SAVE mode is a local file and plays offline. The listener is registered after play so
+		// the icon follows the player.
+		if (mode == PURGE && !PlatformUtils.hasConnected(mActivity)) {
+			return;
+		}
+		MediaPlayerWrapper.getInstance().play(uri);
+		mOwnsPlayback = true;
+		MediaPlayerWrapper.getInstance().registerMediaListener(mMediaListener);
+	}
+
+	/**
+	 * Stops a clip this fragment started and puts the controls back to the play state. The
+	 * listener is removed first so no callback arrives once the fragment is going away.
+	 */
+	private void stopPlayback() {
+		MediaPlayerWrapper.getInstance().removeMediaListener(mMediaListener);
+		if (mOwnsPlayback) {
+			switch (MediaPlayerWrapper.getInstance().getPlayStatus()) {
+			case PLAYING:
+				MediaPlayerWrapper.getInstance().stop();
+				break;
+			default:
+				break;
+			}
+			mOwnsPlayback = false;
+		}
+		resetPlayUi();
+	}
+
+	private void resetPlayUi() {
+		mPlayBtn.setBackgroundResource(R.drawable.icon_setting_voice_play);
+		mPlayPromptTv.setText(R.string.click_to_play);
+	}
 
 	/**
 	 * The dialog shown when backing out in SAVE mode: the negative button discards and finishes,
